The biller timeout arrives as text, so every caller that needs it as a number has to parse the string itself, each time it reads it. For a bad value such as null, an empty string or "30s", that parse throws on every read. Billers are read over and over while screens and requests are built, so this repeats work and pays for an exception each time. The model should offer the timeout as a number that is cheap to read again and again. Bad input should give a caller-chosen fallback instead of an exception. The JSON mapping and the existing getters must stay as they are.

The model keeps every scalar from the biller JSON as a String, and the timeout is one of them. The comment on billerTimeout already says the weak spot: any numeric use needs a parse, and that parse fails with an exception on null or non-digit input. The class itself does nothing about it. getBillerTimeout hands back the raw text, so the work lands on whoever reads it. Each read means another scan of the string, and for a value that is not a plain number it means building and throwing a NumberFormatException. Exceptions are the costly part, because each one captures a stack trace.

A biller object is read many times once it has been parsed from the response. BillerInfoResponse carries it through setBiller and getBiller, and code that works out timeouts while looping over requests or rebuilding a view will read the same field again and again. I want repeated reads to cost close to nothing, and bad values to cost no exception at all.

I see three ways to get the number. The first is to turn the field into a long. That would change what Gson expects under the billerTimeout key and break getBillerTimeout, which returns a String. It is out, because the JSON contract and the public getters have to stay. The second is to parse inside setBillerTimeout and store the result. But Gson fills fields by reflection, not through setters, so a Biller that comes from JSON would never pass through that code. The third, which I take, is to parse lazily the first time the number is asked for, and remember the result next to the String instance it came from.

The check for whether the remembered value is still good is a reference comparison against billerTimeout. I prefer that to clearing a flag in the setter. Whether the field changes through setBillerTimeout or through Gson writing it directly, the new value is a different String object, so the next read parses again. A setter called with the very same instance keeps the old result, which is correct because Strings are immutable. This means setBillerTimeout can stay as it is. A boolean timeoutParsed covers the first read, where both the stored source and the field may be null.

The remembered state must not leak into the wire format. Gson skips transient fields by default, so parsedTimeoutSource, timeoutParsed and parsedTimeout are all transient. Serialising a Biller still writes exactly the same keys. Deserialising never touches these fields, and they start at their defaults: null, false and 0. The class has only the implicit no-argument constructor, so nothing depends on field initialisers. The empty state is simply "not yet parsed".

The parser itself is a small private static method. It walks the characters and accepts only ASCII '0' to '9'. It checks for overflow before each multiply-and-add, using value > (Long.MAX_VALUE - digit) / 10. It returns a sentinel, UNPARSED_TIMEOUT, which is -1L, for null, empty text, any other character or a value too large for a long. It allocates nothing and never throws. A real timeout can never be negative, so the sentinel cannot clash with a real result.

I deliberately do not accept everything Integer.parseInt accepts. A leading '-' would give a negative timeout, which has no meaning. A leading '+' or surrounding spaces suggest a malformed payload rather than a number. Non-ASCII Unicode digits are not something this field is expected to carry. Keeping the rule strict also makes it short enough to state fully in the method's comment.

Callers get two public methods. getBillerTimeoutOrDefault(long) returns the parsed number, or the default the caller passes when the text is not a number. That covers the common case of falling back to an application-wide timeout in one call. hasNumericBillerTimeout() answers whether a number is present at all, for the case where no default value is safe to reserve. Both go through one private method, parsedBillerTimeout, which holds the compare-then-parse logic. That way the rule for when to parse again lives in one place. getBillerTimeout is unchanged and still returns the raw String, so existing callers behave exactly as today.

Take "30" under the present lines. A caller using Integer.parseInt gets 30 on every read, and re-scans the two characters each time. Under the new lines, the first call to getBillerTimeoutOrDefault(60) parses and stores 30 with the source reference. Later calls see the same reference and return 30 straight away. Now take "30s". Today every parse attempt throws NumberFormatException. With the new accessor, the first read scans to the 's', stores -1 and returns 60, and later reads return 60 after a single reference check. The string "99999999999" overflows an int and throws under Integer.parseInt, but it fits a long, so it comes back as 99999999999. "-5" parses to -5 today, and the new accessor treats it as not numeric and returns the default.

On threads: the three transient fields are plain fields, written one after another. Two threads reading a fresh Biller at the same moment could both parse, which is harmless. In principle, a reader on another thread could also see the flag and the source before the number itself. The class already offers unsynchronised setters on every field, so it is not safe to share while it changes. I follow that same assumption instead of adding volatile or locks to a plain data holder. If a caller ever needs to share instances across threads, it should publish the Biller safely after deserialisation, as it would for any other field.

Some comments have to follow the new behaviour. The class header says nothing here checks or converts values, which stops being true, so it now names the one conversion. The billerTimeout comment now points to the accessor instead of only warning about the exception. The toString comment says it prints each field in declaration order. With transient fields added, that would wrongly suggest they are printed, so it now says it prints each JSON-mapped field and leaves out the parsed timeout. toString itself is unchanged.

A test should pin down several cases. Parsing: "0", "30" and an 18-digit value return their numbers. Long.MAX_VALUE as text parses, one more than it falls back to the default, and so do null, "", " 30", "+30", "-5" and "30s". Re-reading: setting a new value through the setter changes the result, and a Biller built by Gson from JSON with "billerTimeout":"45" yields 45. Serialisation: a Biller written back out with Gson, after the accessor has been called, contains no extra keys.

@@ -3,8 +3,9 @@
  * and settings, all as strings, plus two nested objects. BillerPaymentChannels gives per-channel
  * amount limits, and BillerInputParams holds a ParamInfo describing an input parameter. Every JSON
  * key maps to the field named in its @SerializedName, so the key text, not the Java name, must
- * match the incoming JSON exactly. Keys missing from the JSON leave their fields null, and nothing
- * here checks or converts values.
+ * match the incoming JSON exactly. Keys missing from the JSON leave their fields null, and the
+ * getters return the raw text unchecked. The one conversion offered is a numeric view of
+ * billerTimeout, parsed once per distinct value without throwing, for callers that read it often.
  */
 package com.velderel.cc_avenue_pack.new_modelclass;
 
@@ -12,6 +13,11 @@
 
 public class Biller
 {
+	/**
+	 * Marks a timeout that could not be read as a non-negative whole number.
+	 */
+	private static final long UNPARSED_TIMEOUT = -1L;
+
 	@SerializedName("billerId")
 	private String billerId;
 
@@ -29,11 +35,23 @@
 	private String billerPaymentExactness;
 
 	/**
-	 * The timeout is text too, so any numeric use needs a parse, which fails with an exception on
-	 * null or non-digit input.
+	 * The timeout is text too. Integer.parseInt on it throws on null or non-digit input, and
+	 * repeating that parse on every read costs a scan and, for bad values, a thrown exception each
+	 * time; getBillerTimeoutOrDefault reads the number without either.
 	 */
 	@SerializedName("billerTimeout")
 	private String billerTimeout;
+
+	/**
+	 * The exact String instance last parsed from billerTimeout, compared by reference so that a
+	 * setter call or Gson filling the field both force a fresh parse. Transient, like the two
+	 * fields below, so Gson neither reads nor writes it and the JSON form stays unchanged.
+	 */
+	private transient String parsedTimeoutSource;
+
+	private transient boolean timeoutParsed;
+
+	private transient long parsedTimeout;
 
 	/**
 	 * The key text billerFetchRequiremet must stay spelled exactly as written here for Gson to
@@ -128,6 +146,35 @@
 		return billerTimeout;
 	}
 
+	/**
+	 * Returns billerTimeout as a non-negative number, or defaultValue when it is null, empty, holds
+	 * anything but the digits 0 to 9, or is too large for a long. The parse runs only when the
+	 * field holds a different String from the last call, so repeated reads cost a reference
+	 * comparison.
+	 */
+	public long getBillerTimeoutOrDefault(long defaultValue){
+		long timeout = parsedBillerTimeout();
+		return timeout == UNPARSED_TIMEOUT ? defaultValue : timeout;
+	}
+
+	/**
+	 * Tells whether billerTimeout holds a number getBillerTimeoutOrDefault can return, so a caller
+	 * need not pick a default that might clash with a real value.
+	 */
+	public boolean hasNumericBillerTimeout(){
+		return parsedBillerTimeout() != UNPARSED_TIMEOUT;
+	}
+
+	private long parsedBillerTimeout(){
+		String source = billerTimeout;
+		if (!timeoutParsed || parsedTimeoutSource != source) {
+			parsedTimeout = parseTimeout(source);
+			parsedTimeoutSource = source;
+			timeoutParsed = true;
+		}
+		return parsedTimeout;
+	}
+
 	public void setBillerFetchRequiremet(String billerFetchRequiremet){
 		this.billerFetchRequiremet = billerFetchRequiremet;
 	}
@@ -225,8 +272,32 @@
 	}
 
 	/**
-	 * Prints each field in declaration order, with null for absent values; the two nested objects
-	 * expand through their own toString.
+	 * Reads text made only of the digits 0 to 9 as a number, without allocating and without
+	 * throwing. Returns UNPARSED_TIMEOUT for null, empty text, any other character (signs and
+	 * spaces included) or a value past Long.MAX_VALUE.
+	 */
+	private static long parseTimeout(String text){
+		if (text == null || text.isEmpty()) {
+			return UNPARSED_TIMEOUT;
+		}
+		long value = 0L;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNPARSED_TIMEOUT;
+			}
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return UNPARSED_TIMEOUT;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Prints each JSON-mapped field in declaration order, with null for absent values; the two
+	 * nested objects expand through their own toString. The transient parsed timeout is left out.
 	 */
 	@Override
  	public String toString(){
